Comments with many replies take over the detail screen. Every reply under a top-level comment is laid out in full, because the nested reply list cannot scroll, so one busy thread pushes the other comments far down. We want an optional limit on the adapter. When a comment has more replies than the limit, only the first ones show, followed by a row naming the full count, such as "查看全部5条回复". Tapping that row unfolds the rest in place, and the comment stays unfolded when scrolled away and back. Without the option, everything behaves as it does today.

Today the adapter has one view type. getItemViewType returns TYPE_jdtb for every position, and getItemCount returns mData.size(). In mode "1", each comment's "children" array becomes a new DiscloseCommentAdapter in mode "2". That adapter gets the whole list through updataList(mList_zpl, "2", "", show_reply) and sits in a RecyclerView whose layout manager refuses vertical scrolling. So the nested list always lays out every reply it is given. There is no way to shorten it, and a comment with thirty replies makes one very tall row.

The fix belongs in the reply list itself. Trimming the children array in the outer adapter would hide replies with no way back and would lose the real count. A separate "more" view in the layout would mean new resource ids that this adapter does not have. A second view type that only a reply-mode adapter uses fits better. When folded, the list reports the limit plus one, and the last position becomes a fold row.

I want one predicate to decide the folded state, so the count, the view type and the binding cannot disagree. A list is folded when mType is "2", a positive limit is set, the list has not been unfolded, and mData.size() is strictly greater than the limit. The "2" check keeps top-level lists from ever folding, even though the limit is set on the top-level adapter. A limit of zero or less, the default, turns the feature off, so a caller that never sets it sees exactly today's counts.

getItemCount returns mMaxReplyCount + 1 when folded and otherwise keeps its current expression. getItemViewType returns the new TYPE_more only at position mMaxReplyCount of a folded list. Every reply row keeps its real index, because the fold row is appended after them. So the position passed to onItemTypeClick for reply and delete taps still means the index among siblings, as the interface comment says.

onCreateViewHolder currently returns null for any type other than TYPE_jdtb, and its doc comment says that branch is never reached. That is no longer true, so it gets a TYPE_more branch. The branch builds a plain TextView in code: full width, padding scaled from 10dp by the display density, the same #F4F4F4 gray that reply rows use, a blue text colour so it reads as tappable, and 13sp text. The doc comment and the TYPE_jdtb comment, which calls it the sole view type, both need rewording.

onBindViewHolder needs an early branch for the fold row, before the existing jdtbViewHolder block. That block reads mData.get(position), which would be the wrong reply for the fold row, and it assumes the row's fields. The branch sets the text to "查看全部" + mData.size() + "条回复". On tap it sets mExpanded to true, tells the parent, and calls notifyDataSetChanged, so the list grows to its full size in place. The branch returns early, so none of the comment binding runs for it.

The awkward part is state. The existing comment notes that a new nested adapter is built on every bind of a top-level row. An unfold stored only in the nested adapter would be lost as soon as the row scrolls off and binds again. So the top-level adapter keeps a HashSet<String> of comment ids the user has unfolded. Keying by comment id rather than position means a reload through updataList, for example after posting a reply, keeps the same threads open even if the order shifts.

To fill that set, the nested adapter holds a Runnable that the fold row runs on tap. Right before the outer adapter calls dicloseAdapter.updataList(mList_zpl, "2", "", show_reply), it sets three things on the nested adapter: the limit, whether mExpandedIds already contains this comment's id, and a Runnable that adds that id. A Runnable avoids adding a second public listener interface for something internal to this class. Because these are fields of the same class, the outer adapter can set them directly with no public setters. They are set before updataList, so the nested list is built with the right count before it is attached.

The id used is str_id. By the time the nested list is built, comment_id has already been read into it; a row whose comment_id fails never reaches this code. I copy it into a final local for the Runnable, the same way the click listeners later copy it into Str_id.

The public entry point is one method taking the limit. It stores the value and calls notifyDataSetChanged, so it works whether it is called before or after updataList, as long as the list is set before the RecyclerView measures. That condition already holds for every use today. The one existing caller builds the adapter with iscreat, calls updataList with mode "1", and sets the click listener. It never calls the new method, so for it nothing changes: isFolded is false and every count and view type is as before.

Take a comment with five children and the limit set to 2. Today the nested adapter reports 5 items, all TYPE_jdtb, and all five replies are drawn. With the change it reports 3: positions 0 and 1 are the first two replies, and position 2 is TYPE_more with the text "查看全部5条回复". After the tap, mExpanded is true, the count is 5, and the comment's id is in the parent's set. The next bind of that comment's row builds a nested adapter that starts unfolded.

A comment with exactly two children under the same limit is not folded, because 2 is not greater than 2. It shows both replies and no fold row, which is right, since a row promising more would lead nowhere. A limit of 1 with two children gives one reply plus "查看全部2条回复".

Other paths are unchanged. The bottom view test uses mData.size() - 1 and only applies in mode "1", where folding never happens. The count header is also mode "1" only. show_reply and the delete control still reach reply rows as before, because the fold row is a separate holder. The separator and background logic live inside the jdtbViewHolder branch that the fold row skips.

A test should check four things. With no limit set, a reply list of five has a count of 5. With a limit of 2 it has a count of 3, and position 2 has the new view type. With a limit equal to the size, nothing folds. Running the fold row's click grows the count to the full size and records the parent's comment id, so a freshly built nested adapter for that comment starts unfolded.

@@ -29,6 +29,7 @@
 import com.fenlenor.tjej.qestion.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +50,38 @@
     private boolean show_reply;//是否显示回复和删除
 
     /**
-     * Sole view type; getItemViewType returns it for every position, so onCreateViewHolder always
-     * takes its inflating branch.
+     * View type of every comment or reply row; getItemViewType returns it for all positions
+     * except the fold row of a shortened reply list.
      */
     private static final int TYPE_jdtb = 1;
+
+    /**
+     * View type of the fold row that closes a shortened reply list and unfolds it when tapped.
+     */
+    private static final int TYPE_more = 2;
+
+    /**
+     * Largest number of replies a nested reply list shows before it folds the rest behind a
+     * "查看全部" row; 0 or less shows every reply, which is the default.
+     */
+    private int mMaxReplyCount = 0;
+
+    /**
+     * Whether this reply list shows every reply despite mMaxReplyCount. Only nested adapters in
+     * mode "2" read it.
+     */
+    private boolean mExpanded = false;
+
+    /**
+     * Ids of top-level comments whose replies the user has unfolded. The nested adapters are
+     * rebuilt on every bind, so the state is kept here to survive scrolling.
+     */
+    private HashSet<String> mExpandedIds = new HashSet<>();
+
+    /**
+     * Run by a nested reply adapter when its fold row is tapped, so the parent can record it.
+     */
+    private Runnable mOnExpandListener;
     private ArrayList<String> mData;
     private Context context;
     /**
@@ -92,8 +121,8 @@
     }
 
     /**
-     * Returns null for any other view type; that branch is never reached because getItemViewType
-     * returns only TYPE_jdtb.
+     * Inflates comment rows for TYPE_jdtb and builds the fold row in code for TYPE_more. Returns
+     * null for any other view type; getItemViewType returns only these two.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,6 +131,16 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.look_comments_question_adapter, parent, false);
             jdtbViewHolder jdtbViewHolder = new jdtbViewHolder(view);
             return jdtbViewHolder;
+        } else if (viewType == TYPE_more) {
+            // The fold row sits on the same gray as reply rows so it reads as part of the list.
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (10 * parent.getContext().getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setBackgroundColor(Color.parseColor("#F4F4F4"));
+            textView.setTextColor(Color.parseColor("#3F86FF"));
+            textView.setTextSize(13);
+            return new moreViewHolder(textView);
         } else {
             return null;
         }
@@ -109,6 +148,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof moreViewHolder) {
+            // The fold row names the full reply count and unfolds the list in place when tapped.
+            ((moreViewHolder) holder).mMore.setText("查看全部" + mData.size() + "条回复");
+            ((moreViewHolder) holder).mMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    if (mOnExpandListener != null) {
+                        mOnExpandListener.run();
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+
         // Defaults stay in place for any field that fails to parse, so a broken row still binds
         // with an empty name, body and time.
         String str_id = "0";//评论id
@@ -266,6 +321,17 @@
                         }
                         // Mode "2" gives replies the gray background and no header; the count is
                         // empty because only the top-level header shows it.
+                        // The reply limit passes down, and a comment the user has unfolded
+                        // before stays unfolded when its row is bound again.
+                        dicloseAdapter.mMaxReplyCount = mMaxReplyCount;
+                        dicloseAdapter.mExpanded = mExpandedIds.contains(str_id);
+                        final String expandId = str_id;
+                        dicloseAdapter.mOnExpandListener = new Runnable() {
+                            @Override
+                            public void run() {
+                                mExpandedIds.add(expandId);
+                            }
+                        };
                         dicloseAdapter.updataList(mList_zpl, "2", "", show_reply);
                         ((jdtbViewHolder) holder).mRecycler.setAdapter(dicloseAdapter);
                         // Reply clicks are relayed up. mListener is read when the click happens,
@@ -421,16 +487,35 @@
     }
 
     /**
-     * Returns the size of the list from updataList; an empty list gives 0.
+     * The fold row under a shortened reply list; a plain TextView built in onCreateViewHolder.
+     */
+    public class moreViewHolder extends RecyclerView.ViewHolder {
+        TextView mMore;
+
+        public moreViewHolder(View itemView) {
+            super(itemView);
+            mMore = (TextView) itemView;
+        }
+    }
+
+    /**
+     * Returns the size of the list from updataList; an empty list gives 0. A folded reply list
+     * gives the reply limit plus one for the fold row.
      */
     @Override
     public int getItemCount() {
+        if (isFolded()) {
+            return mMaxReplyCount + 1;
+        }
         int count = (mData.size() == 0 ? 0 : mData.size());
         return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFolded() && position == mMaxReplyCount) {
+            return TYPE_more;
+        }
         return TYPE_jdtb;
     }
 
@@ -452,4 +537,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Folds each comment's replies after the given number, adding a row that shows the full count
+     * and unfolds them when tapped. 0 or less shows every reply, as before.
+     */
+    public void setMaxReplyCount(int maxReplyCount) {
+        this.mMaxReplyCount = maxReplyCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when this adapter is a reply list that currently hides some replies behind the fold
+     * row; top-level lists never fold.
+     */
+    private boolean isFolded() {
+        return mType.equals("2") && mMaxReplyCount > 0 && !mExpanded && mData.size() > mMaxReplyCount;
+    }
+
 }
